When the encoder holds a pattern image, the directory that describes that image always records a resolution of 72 by 72 with unit 2, whatever the image's real density is. A caller that knows better has no way to say so, and readers that trust those entries get a wrong physical size. Let callers choose the horizontal and vertical resolution and the unit recorded for the pattern image, and read the current choice back. Missing resolutions and units other than 1, 2 or 3 should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's values.

When a pattern is set, toByteArray builds a second directory of six entries for it. Three of those entries describe density: 282 and 283 each get a literal new Rational(72L, 1L), and 296 gets a literal 2. Nothing in the object feeds those three values, so they are the same for every image that passes through. The encoder offers setPattern and getPattern for the image itself, but nothing that goes with it.

That is a gap and not a crash. The output is well formed, and 72 per inch is a customary value for a small preview. It is still a statement about the image, and it is false whenever the preview was made at another density. A caller who has the right numbers can only accept the wrong ones or rewrite the bytes afterwards, which is an unreasonable thing to ask given that this class exists to write those entries.

The tempting shortcut is to reuse the resolution of the main image. Callers already supply one: the JPEG code calls writeStrokePath and writeEndPath with the horizontal and vertical resolution, and writeLineWidth with 2. I decide against copying those into the second directory. The preview is a different raster with its own density, so the main figures would often be just as wrong as 72. It would also silently alter the bytes those callers get today, and they have asked for no such thing.

So I want an explicit setting that belongs to the pattern. One method, setPatternResolution, takes the horizontal value, the vertical value and the unit together. I prefer one call to three separate setters because the numbers mean nothing without their unit: switching 72 from inches to centimetres while forgetting the two rationals would describe a very different image. Taking them together makes the caller state the whole fact at once. Three small getters let code that holds the encoder read the choice back, in the same spirit as getPattern.

The defaults move into the fields: 72/1 for both directions and 2 for the unit. With those initial values an encoder that never sees the new method hands exactly the same numbers to entries 282, 283 and 296 as the literals do now. The existing callers of setPattern, writeText and the others need no change, since no existing signature is touched.

Take an encoder with a pattern and no further setup. Today the second directory receives 72/1, 72/1 and 2, and it receives the same afterwards. Now take a preview known to be 300 per inch. Today there is no call to make and the entries still say 72/1, 72/1 and 2. With setPatternResolution(new Rational(300L, 1L), new Rational(300L, 1L), 2) they say 300/1, 300/1 and 2. A metric caller can pass 118/1 twice with unit 3, and the unit entry then holds 3 and not 2.

Bad arguments are best refused where they are given. TIFF defines only 1 for no absolute unit, 2 for inch and 3 for centimetre under number 296, so the check rejects anything below 1 or above 3: 0 and 4 fail, while 1 and 3 pass. A null rational would otherwise sit unnoticed in the field and only cause trouble when the bytes are produced, far from the mistake. Both checks run before any field is assigned, so a refused call leaves the earlier setting whole. I do not judge the rationals themselves; a zero or negative value is the caller's responsibility.

One point of behaviour deserves a plain statement in the documentation. The resolution is held by the encoder and not by the image, so replacing the pattern does not reset it. Resetting inside setPattern would make the order of the two calls matter, and a caller who sets the resolution first would lose it without any sign. Likewise, setting a resolution with no pattern present is harmless: the second directory is written only when the pattern is not null, so the values simply wait.

The layout should not be affected. The directory still has six entries, each density entry still carries a single value of the same type, and only the numbers differ. The size computed for the directory should therefore be the same as before, though I would still confirm that with a larger rational. The comment that describes the second directory spells out 72/1 and 2, which stops being generally true, so it has to speak of the configured resolution and unit, with the old figures named as defaults.

A test should pin the default case first: encode with a pattern and no resolution call, and check 72/1, 72/1 and 2 in the second directory. Next, different horizontal and vertical values, say 300/1 and 150/1 with unit 3, would catch the two being swapped and a unit that is ignored. Then units 0 and 4 and a null in either position should throw IllegalArgumentException, with the getters still returning the earlier values. A last case should set the resolution before the pattern and find it in the output.

@@ -31,6 +31,22 @@
    */
   private AbstractRasterImage pattern;
 
+  /**
+   * Horizontal resolution that toByteArray records for the pattern under number 282.
+   */
+  private Rational patternXResolution = new Rational(72L, 1L);
+
+  /**
+   * Vertical resolution that toByteArray records for the pattern under number 283.
+   */
+  private Rational patternYResolution = new Rational(72L, 1L);
+
+  /**
+   * Unit of both pattern resolutions, recorded under number 296: 1 for none, 2 for inch, 3 for
+   * centimetre.
+   */
+  private int patternResolutionUnit = 2;
+
   public final void setPattern(AbstractRasterImage image){
     AbstractRasterImage current = this.pattern;
     // Same instance: returning here stops setPattern from disposing the image it is about to keep.
@@ -56,6 +72,41 @@
 
   public final AbstractRasterImage getPattern(){
     return pattern;
+  }
+
+  /**
+   * Sets the resolution recorded for the pattern image in the second directory. The setting belongs
+   * to the encoder, so it stays in force when the pattern is replaced, and it has no effect on the
+   * output while no pattern is set.
+   *
+   * @param horizontal horizontal resolution, not null
+   * @param vertical vertical resolution, not null
+   * @param unit 1 for no absolute unit, 2 for inch, 3 for centimetre
+   */
+  public final void setPatternResolution(Rational horizontal, Rational vertical, int unit){
+    // Everything is checked before the first assignment, so a refused call changes nothing.
+    if (horizontal == null || vertical == null) {
+      throw new IllegalArgumentException("pattern resolution must not be null");
+    }
+    if (unit < 1 || unit > 3) {
+      throw new IllegalArgumentException("unit must be 1, 2 or 3: " + unit);
+    }
+
+    this.patternXResolution = horizontal;
+    this.patternYResolution = vertical;
+    this.patternResolutionUnit = unit;
+  }
+
+  public final Rational getPatternXResolution(){
+    return patternXResolution;
+  }
+
+  public final Rational getPatternYResolution(){
+    return patternYResolution;
+  }
+
+  public final int getPatternResolutionUnit(){
+    return patternResolutionUnit;
   }
 
   public final void writeText(String string){
@@ -138,7 +189,8 @@
             long posm = ifdWriter.getIfdSize();
             ifdWriter.writeTo(binaryEncoder, posm + binaryEncoder.getSize(), this.pattern == null);
             if (this.pattern != null) {
-              // Second directory: 6 for 259, 72/1 for 282 and 283, and 2 for 296, plus zero
+              // Second directory: 6 for 259, the pattern resolution for 282 and 283 (72/1 by
+              // default), and its unit for 296 (2 by default), plus zero
               // placeholders for 513 and 514 that are set once the image has been drawn.
               TiffDataType[] tiffDataTypes = new TiffDataType[6];
 
@@ -147,15 +199,15 @@
               tiffDataTypes[0] = res;
 
               UnsignedRationalArrayValue xres = new UnsignedRationalArrayValue(282);
-              xres.setData(new Rational[]{new Rational(72L, 1L)});
+              xres.setData(new Rational[]{this.patternXResolution});
               tiffDataTypes[1] = xres;
 
               UnsignedRationalArrayValue yres = new UnsignedRationalArrayValue(283);
-              yres.setData(new Rational[]{new Rational(72L, 1L)});
+              yres.setData(new Rational[]{this.patternYResolution});
               tiffDataTypes[2] = yres;
 
               UshortArrayValue unit = new UshortArrayValue(296);
-              unit.setShortValues(new int[]{2});
+              unit.setShortValues(new int[]{this.patternResolutionUnit});
               tiffDataTypes[3] = unit;
 
               UnsignedIntArrayValue fileOffsets = new UnsignedIntArrayValue(513);
